The Port-A-Fort tests check the fort's shape on empty ground, and they check which blocks the fort may replace at its own spots. Nothing checks that replaceable blocks just beside the shape survive. Examples are a low corner, which stays open below layer 7, a spot just past the ring, and a spot above the battlements. A build that clears or over-reaches its 5x5 area would pass today, so these spots need a test.

The helper fort() builds the expected map layer by layer. In layers 0 to 6 the corners of the 5x5 ring are left out, layer 7 is the full ring, and layer 8 keeps only the corners and edge midpoints. The first test compares that map with what throwPearl reports on Example.ground(). The second test puts stone, grass, water, bubbles and an anvil on fort spots and checks that only grass, water and bubbles get replaced.

Both tests put their probes on fort spots. The first test does say something about non-fort spots, but only while they hold air. If the fort code cleared its whole footprint, or replaced every replaceable block in a box around the landing spot, then on an air-filled world that would set air to air. The returned map would not change and the test would still pass. The second test would also miss it, because every probe there stands on a spot the fort uses. A replaceable block at a spot the shape skips is what exposes this.

I want one new test that plants grass at three such spots. The first is the layer-0 corner (X + 2, Y, Z + 2), which fort() leaves out because layers below 7 have no corners. The second is (X + 3, Y, Z), one step outside the ring. The third is (X, Y + 9, Z - 2), directly above a layer-8 midpoint and one layer past the top of the fort. Grass is right for this because the fort would replace it if these were fort spots. So grass that survives shows the shape was respected, and it rules out a simple lack of replaceability. The expected map stays the unmodified fort(), since none of the three spots is in it. After the throw, each spot must still hold Blocks.field_150349_c.

I could have added these probes to the existing replacement test. That test is about which block types give way at fort spots, though, and mixing in the shape boundary would blur what a failure means. The grass placement is repeated for several spots, so a small varargs helper next to fort() keeps the new test short. It uses the same func_180501_a call with flag 3 that the other test uses. The positions stay close to the landing spot and at heights like the existing probes, so the pearl's flight should probably not be disturbed. That still has to hold when the test runs.

Take the corner (X + 2, Y, Z + 2) as an example. A correct build puts a fort block there only from layer 7 up. With grass at layer 0, the throw should return exactly the 108-entry fort() map, and the grass should still stand. A build that swept its footprint clear would turn that grass into air. The map would then gain an entry at that position and the assertEquals would fail. The spot above the top works the same way against a build one layer too tall, and the outside spot against a ring one block too wide.

@@ -39,6 +39,12 @@
 		return fort;
 	}
 
+	/** Puts grass, which the fort would replace at its own spots, at each given position. */
+	private static void plantGrass(World world, BlockPos... spots) {
+		for (BlockPos spot : spots)
+			world.func_180501_a(spot, Blocks.field_150349_c.func_176223_P(), 3);
+	}
+
 	@Test
 	public void aThrownPortAFortBuildsItsNineLayersAroundTheLandingSpot() {
 		Map<BlockPos, BlockState> fort = fort();
@@ -66,4 +72,18 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		assertSame(Blocks.field_150467_bQ, world.func_180495_p(anvil).func_177230_c());
 	}
+
+	@Test
+	public void grassBesideTheFortShapeIsLeftStanding() {
+		World world = Example.ground();
+		// A layer-0 corner (corners only start at layer 7), a spot just outside the ring and a spot
+		// above the battlements are no fort spots. Grass there must survive, and the throw must
+		// change exactly the fort spots.
+		BlockPos lowCorner = new BlockPos(X + 2, Y, Z + 2), outside = new BlockPos(X + 3, Y, Z),
+				above = new BlockPos(X, Y + 9, Z - 2);
+		plantGrass(world, lowCorner, outside, above);
+		assertEquals(fort(), throwPearl(world, PortAFortItem.item, 45));
+		for (BlockPos spot : new BlockPos[] { lowCorner, outside, above })
+			assertSame(Blocks.field_150349_c, world.func_180495_p(spot).func_177230_c());
+	}
 }
